A sticker pack has no way to say whether it has already been added to the messaging app. The screens that receive packs through intents would each have to ask again. Any answer one screen finds is lost when the pack is passed on. The pack should carry that state, and it should survive the trip through an intent. It must also be able to say "not checked yet", so that a fresh pack from guide.json or the provider is never shown as "not added" when nobody has asked. Nothing the pack exposes today should change.

Today the pack holds ten constructor fields, two store links, the sticker list and a total size. The header comment says the links, the stickers and the size are filled in afterwards by whoever reads them. Nothing records whether the pack is already in the messaging app. Screens show a pack, and offer to add it, after it arrives through an intent: the adder shows its size and an adapter lists its stickers. So either every screen re-runs that check, or the answer one screen found is thrown away when the pack moves on.

The cause is simple. Neither guide.json nor the provider can know this fact, because it depends on the device. The class has no slot for it, so it is also missing from the parcel that writeToParcel and the private Parcel constructor exchange.

The obvious shape is one more public boolean next to avoidCache, written as a byte the way avoidCache already is. The trouble is the default. A plain boolean starts false, so a pack fresh from the parser would claim "not added" before anyone looked, and a screen could offer an add button for a pack that is already installed.

I need three states: unknown, not added and added. I store them as a private byte with three named constants: ADDED_UNKNOWN at -1, ADDED_NO at 0 and ADDED_YES at 1. The field starts at ADDED_UNKNOWN through its initializer. The Parcel constructor delegates to the public ten-argument constructor with this(...), so that initializer runs on both paths before the parcel read overwrites it.

I considered a nullable Boolean for the same three states. Writing it into a Parcel needs its own null marker plus a value, and a single byte keeps the field in the same style as avoidCache. I also make this field private, unlike its public neighbours. Four small methods then guard the byte from values outside the three constants: setAdded(boolean), clearAddedState(), isAddedStateKnown() and isAdded(). isAdded() is true only for ADDED_YES, so an unknown state reads as not added. A caller that needs to tell the two apart asks isAddedStateKnown() first, and the javadoc says so.

clearAddedState() exists because the answer can go stale. The user may leave to add the pack, and the screen should then be able to drop the old result instead of trusting it.

I keep the ten-argument constructor as it is. StickerHelper and StickerPackParser both call it with exactly those ten values, and the state is not something they can supply. The comment above the class already frames the ten fields as "the ten fields that guide.json and the provider both supply", so the state belongs with the values set afterwards, and I extend the header comment to say that.

The parcel layout changes in one place only. writeToParcel appends one byte after writeLong(this.totalSize), and the Parcel constructor reads one byte after in.readLong() for totalSize. Appending at the end keeps the order of every earlier field untouched, which is what the writeToParcel javadoc warns about. The constructor's javadoc currently ends with "the two links, the sticker list and the size". I extend it to name the added state, since otherwise it would describe the read incompletely.

The read does not trust the byte blindly. A small static helper maps ADDED_YES and ADDED_NO through unchanged and turns anything else into ADDED_UNKNOWN. A corrupted or unexpected byte then degrades to "not checked" rather than to an impossible value. That also keeps the three constants the only values the field can hold.

Here is a worked example. Take a pack built by StickerPackParser, given its stickers and a totalSize of 123456. With the present code the parcel ends with the long 123456, and the rebuilt pack has no notion of being added. With the new lines, if nobody has checked, the parcel ends with 123456 and then the byte -1. The rebuilt pack answers isAddedStateKnown() false and isAdded() false. If a screen calls setAdded(true) first, the trailing byte is 1, and the receiving screen gets isAddedStateKnown() true and isAdded() true without asking again. If the byte somehow reads as 7, the helper yields ADDED_UNKNOWN and both methods return false.

There are a few edge cases. The sticker list may still be null, since writeTypedList marks it and createTypedArrayList returns null for that mark. Because the new byte follows the long, the null-list path does not shift it. Parcels here carry packs between screens and through saved state inside the running app, so no stored file or server reads this layout. The provider is unaffected: it builds its cursor rows from the public fields, and I add no column.

Callers keep getting what they get today. The adder reads totalSize, the adapters read name and the sticker list, the provider reads the publisher fields, imageDataVersion and avoidCache, and StickerHelper assigns the store links. None of those fields change in meaning, order or visibility.

A test should round-trip a pack through a Parcel in each of the three states and check that isAddedStateKnown() and isAdded() come back as set. It should also check that totalSize, both links and the sticker list survive unchanged around the new byte. A further case should write a stray byte after the long and confirm it reads back as unknown. Finally, setAdded followed by clearAddedState should return the pack to unknown.

@@ -2,8 +2,9 @@
  * Holds one sticker pack: its metadata, its stickers and their total byte size. It is Parcelable
  * so that whole pack lists can travel between activities as intent extras. The public constructor
  * takes the ten fields that guide.json and the provider both supply. Store links, stickers and
- * size are set afterwards by whoever reads them. writeToParcel and the private Parcel constructor
- * must keep exactly the same field order.
+ * size are set afterwards by whoever reads them. Whether the pack is already added to the
+ * messaging app is known to neither source, so it starts unknown until a screen records a check.
+ * writeToParcel and the private Parcel constructor must keep exactly the same field order.
  */
 package renvifen.emojiwhatsapp.funnywhatsapp.stickermanager;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * One sticker pack as guide.json describes it. Packs travel between screens in intents, stickers
- * and total size included.
+ * One sticker pack as guide.json describes it. Packs travel between screens in intents, stickers,
+ * total size and added state included.
  */
 public class StickerObject implements Parcelable {
   /**
@@ -30,6 +31,18 @@
       return new StickerObject[size];
     }
   };
+  /**
+   * No screen has checked yet whether the pack is added.
+   */
+  private static final byte ADDED_UNKNOWN = -1;
+  /**
+   * A check found the pack not added.
+   */
+  private static final byte ADDED_NO      = 0;
+  /**
+   * A check found the pack already added.
+   */
+  private static final byte ADDED_YES     = 1;
   public String           identifier;
   public String           name;
   public String           publisher;
@@ -55,6 +68,13 @@
    * Sum of the byte lengths of the pack's sticker files.
    */
   public long             totalSize;
+  /**
+   * Whether the pack is already added to the messaging app, as last recorded by a screen that
+   * checked. Neither guide.json nor the provider knows this, so it starts as ADDED_UNKNOWN. It
+   * travels through the parcel as one byte after totalSize and only ever holds one of the three
+   * ADDED_ constants.
+   */
+  private byte            addedState = ADDED_UNKNOWN;
 
   public StickerObject(String identifier, String name, String publisher, String trayImageFile, String publisherEmail,
                        String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite,
@@ -73,7 +93,8 @@
 
   /**
    * Reads the ten constructor fields in writeToParcel's order, with avoidCache as a byte where any
-   * non-zero value means true. It then reads the two links, the sticker list and the size.
+   * non-zero value means true. It then reads the two links, the sticker list, the size and the
+   * added state, where any byte other than the known ones means the state is unknown.
    */
   private StickerObject(Parcel in) {
     // The read order must match writeToParcel exactly.
@@ -83,10 +104,52 @@
     this.iosAppStoreLink = in.readString();
     this.stickers = in.createTypedArrayList(ObjSticker.CREATOR);
     this.totalSize = in.readLong();
+    this.addedState = readAddedState(in.readByte());
   }
 
   public void setStickers(List<ObjSticker> stickers) {
     this.stickers = stickers;
+  }
+
+  /**
+   * Records the result of checking whether the pack is already added to the messaging app.
+   */
+  public void setAdded(boolean added) {
+    this.addedState = added ? ADDED_YES : ADDED_NO;
+  }
+
+  /**
+   * Forgets the last check, for example after the user went off to add the pack and the answer
+   * may have changed.
+   */
+  public void clearAddedState() {
+    this.addedState = ADDED_UNKNOWN;
+  }
+
+  /**
+   * True once setAdded has been called since the pack was built or its state was cleared.
+   */
+  public boolean isAddedStateKnown() {
+    return this.addedState != ADDED_UNKNOWN;
+  }
+
+  /**
+   * True only when a check found the pack already added. An unknown state counts as not added,
+   * so callers that must tell the two apart ask isAddedStateKnown first.
+   */
+  public boolean isAdded() {
+    return this.addedState == ADDED_YES;
+  }
+
+  /**
+   * Maps a byte read from a parcel to one of the ADDED_ constants, treating anything unexpected as
+   * unknown.
+   */
+  private static byte readAddedState(byte value) {
+    if (value == ADDED_YES || value == ADDED_NO) {
+      return value;
+    }
+    return ADDED_UNKNOWN;
   }
 
   /**
@@ -118,5 +181,7 @@
     // exactly what that method writes.
     dest.writeTypedList(this.stickers);
     dest.writeLong(this.totalSize);
+    // The added state travels as one byte: -1 unknown, 0 not added, 1 added.
+    dest.writeByte(this.addedState);
   }
 }
